Several map operations silently drop, adjust or replace what the caller asked for, and nothing records that it happened:
- `addOverlay` returns null for a null or unsupported option.
- A dotted polyline can end up without its texture.
- Markers with an unusable image get a fixed fallback resource.
- Out-of-range tilt angles are ignored.
- Map centres that convert to a zero coordinate are dropped.
- Rotation angles above 450 become negative directions.
- Unknown display modes are treated like mode 0.
- The view bounds can come back empty.

Each of these cases should leave a warning in the log saying what was requested and what happened instead. Behaviour and return values must stay as they are.

This class is the single entry point that turns option objects and LatLng values into engine calls. In many places it quietly decides that the request cannot be honoured as given. When that happens, the caller sees an overlay that is missing or looks wrong, a map that did not move, or a tilt that did not change. There is nothing in the log to explain why. I want every one of those silent branches to say so, without changing what the method does or returns.

`addOverlay` is the clearest case. When the option is null, or is a subclass outside the five that are handled, control falls through to the final `return null`. All five handled branches return early, so when that line is reached the only question is whether the option was null. I log one of two warnings there: one for a null option, one naming the option's runtime class. The return value stays null. A caller who builds a new option type and forgets to extend this method will see the class name straight away instead of a null marker.

Inside the polyline branch there are two quiet degradations. The first: for a dotted line, if either texture piece from `createTexture` is null, no texture is set and the line draws solid. I add an else branch that reports which piece was null, plus the colour and width used. The second: a null point list registers a polyline with no world points. I report that too, and the overlay is still registered as before.

In the marker branch, any image data that is not an Integer, Bitmap or BitmapDrawable makes the marker use resource id 1494000. This includes null data, because null fails all three instanceof tests. That substitution changes what the user sees, so I log the runtime type of the data, or "null", next to the fallback id. I do not touch the `getImageDesc()` call itself; a null descriptor behaves exactly as it does today.

`setMapDisplayMode` sends every value other than 1 and 2 to the default branch. Zero is a legitimate value there, but 5 or -1 is almost certainly a caller error, and it gets the same day/night treatment without comment. I warn only when the value is not 0, so the normal automatic mode stays quiet. I also adjust the doc comment to mention the warning.

`setMapOverlookAngle` does nothing at all for negative angles or angles above 70. I add an else branch at the end that logs the rejected angle together with `CldMapApi.getMaxLookdownAngle()`. The class already calls that getter in `getMaxOverLookAngle`, so it is nothing new. It tells whoever reads the log whether the limit of 70 in this method or the engine's own limit is what they ran into. That is one extra read-only engine call, and only on the rejected path. The method comment that said such angles "do nothing" now says they are logged and otherwise ignored.

For `setMapRotateAngle` the arithmetic `(360+90-angle)%360` goes negative only when the angle exceeds 450, since Java's remainder keeps the sign. For angle 500 it is (450-500)%360 = -50, and -50 goes to `setCarDir` today. For angle 30 it is 420%360 = 60. Negative inputs never go negative: -271 gives 721%360 = 1. I compute the value into a local, warn when it is below zero, and pass exactly the same value on. Clamping or normalising it would be a behaviour change the task does not ask for, so I leave it alone.

`getMapViewBounds` returns a `LatLngBounds` whose corners are never set when the engine returns null or anything other than two points. A caller then probably hits a null corner later, far from the cause. I add an else branch with the view rect's right and bottom and the actual point count, or "null". The comment gains a note that this case is logged.

`setMapCenter` and `setNMapCenter` share the same guard. If either converted coordinate is exactly 0, nothing is set. I log both the caller's input and the converted value, because the interesting question is whether the input was empty or the conversion produced the zero. The input might be null. `LatLngConvertCld` probably copes with that somehow, since the existing code only dereferences the converted value. So I format positions through a small private helper that prints "null" rather than risk a new NullPointerException inside a log statement. The converted value is already dereferenced by the guard before the log line runs, so formatting it cannot fail in a new way.

For the mechanism I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.graphics`, so this adds only an import. I do not want a general debug trace of every call, such as zoom, centre reads or listener setters; that would be noise. Every new line is a warning on a branch where the request was not carried out as asked, and none sits on a hot path taken for normal input. I also do not route the messages to the listeners, because those interfaces are a public contract with fixed signatures.

Nothing that callers observe changes. The overlay callers still get the same overlay or null, `setMapCenter` still does nothing for zero coordinates, `setCarDir` receives the identical value, and `getMapViewBounds` still returns the same object. The static listener fields and method names stay as they are, so the code that reads `CldMap.markerClickListener` and the others is unaffected.

Two examples show the difference. `setMapOverlookAngle(80)` today returns without any effect; afterwards it still has no effect, but the log says that angle 80 was outside 0 to 70 and shows the engine maximum. `addOverlay` with an option of an unhandled subclass today returns null silently; afterwards it returns null and the log names that subclass.

A test should pin down that return values and engine calls are unchanged. `addOverlay(null)` stays null, and `setMapRotateAngle(500)` still passes -50 to the car direction. It should also check that a warning is emitted in each of the silent branches and not on the normal ones, for example that `setMapDisplayMode(0)` and `setMapOverlookAngle(30)` produce no warning. Under Robolectric the log output can be captured with its shadow log.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.belbetra.mapapi.frame.CldMapSurround;
 import com.belbetra.mapapi.hotspots.CldSpot;
@@ -55,6 +56,14 @@
      * still allows other instances, which share the same static listener slots.
      */
     private static CldMap instance;
+
+    /** Log tag for requests this class ignores, adjusts or replaces with a fallback. */
+    private static final String TAG = "CldMap";
+
+    /** Formats a position for log messages without failing on null. */
+    private static String describe(LatLng latLng) {
+        return latLng == null ? "null" : "(" + latLng.latitude + ", " + latLng.longitude + ")";
+    }
 
     public static CldMap getInstance(){
         if (instance == null) {
@@ -121,10 +130,16 @@
                     Bitmap bitmap2 = options.createTexture(Color.TRANSPARENT, 10, options.getWidth());
                     if (bitmap1 != null && bitmap2 != null) {
                         mapPolyLine.mTexture = options.combineBitmap(bitmap1, bitmap2);
+                    } else {
+                        Log.w(TAG, "addOverlay: dotted polyline texture not created (dash piece "
+                                + (bitmap1 == null ? "null" : "ok") + ", gap piece "
+                                + (bitmap2 == null ? "null" : "ok") + ", color=" + options.getColor()
+                                + ", width=" + options.getWidth() + "); line is drawn without texture");
                     }
                 }
-                // A null point list leaves the polyline without world points; otherwise the points
-                // are converted in list order, so the vertex order follows the list.
+                // A null point list leaves the polyline without world points and is logged;
+                // otherwise the points are converted in list order, so the vertex order follows
+                // the list.
                 List<LatLng> list = options.getPoints();
                 if (list != null) {
                     ArrayList<HPWPoint> points = new ArrayList<HPDefine.HPWPoint>();
@@ -132,6 +147,8 @@
                         points.add(CldMapSdkUtils.convertLatLng2Point(latLng));
                     }
                     mapPolyLine.setCldWorldPoints(points);
+                } else {
+                    Log.w(TAG, "addOverlay: polyline has no point list; it is registered without world points");
                 }
                 mapPolyLine.setBundle(options.getExtraInfo());
                 CldCustomMarkManager.getInstatnce().addOverlayCustom(mapPolyLine);
@@ -177,6 +194,9 @@
                 // image; any other kind makes the marker use the fixed NDZ resource id below.
                 Object data = marker2.getImageDesc().getImageData();
                 if (!((data instanceof Integer) || (data instanceof Bitmap) || (data instanceof BitmapDrawable))) {
+                    Log.w(TAG, "addOverlay: marker image data of type "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + " is not Integer, Bitmap or BitmapDrawable; using NDZ resource 1494000");
                     marker2.setImageNdzResouceId(1494000);
                 }
                 CldCustomMarkManager.getInstatnce().addOverlayCustom(overlay);
@@ -201,6 +221,12 @@
                 return polygonMarker;
             }
         }
+        if (option == null) {
+            Log.w(TAG, "addOverlay: option is null; no overlay created");
+        } else {
+            Log.w(TAG, "addOverlay: unsupported option type " + option.getClass().getName()
+                    + "; no overlay created");
+        }
         return null;
     }
 
@@ -235,7 +261,8 @@
     /**
      * Modes 1 and 2 set the render mode and the day/night mode to the same value. Any other value,
      * such as 0, calls CldModeUtils.checkDayNight(true) and stores day/night mode 0 without
-     * setting the render mode here. Every path ends with a forced map update.
+     * setting the render mode here; values other than 0 also log a warning. Every path ends with
+     * a forced map update.
      */
     public void setMapDisplayMode(int displayMode){
         switch (displayMode) {
@@ -248,6 +275,9 @@
                 CldNvSetting.setNaviDayNightMode(2);
                 break;
             default:
+                if (displayMode != 0) {
+                    Log.w(TAG, "setMapDisplayMode: unknown mode " + displayMode + ", handled like mode 0");
+                }
                 CldModeUtils.checkDayNight(true);
                 CldNvSetting.setNaviDayNightMode(0);
                 break;
@@ -291,7 +321,8 @@
     public void setMapOverlookAngle(int angle) {
         // Angle 0 flattens the view: mode 2 becomes 1 and mode 3 becomes 0 before the look-down
         // angle is set, and other modes stay as they are. Angles from 1 to 70 set the angle first,
-        // then raise mode 0 to 3 and mode 1 to 2. Negative angles and angles above 70 do nothing.
+        // then raise mode 0 to 3 and mode 1 to 2. Negative angles and angles above 70 are logged
+        // as a warning and otherwise ignored.
         // Example: 30 in mode 1 sets look-down 30, then setMapViewMode(2) fires the listeners
         // because the mode changed.
         if (angle == 0) {
@@ -317,6 +348,9 @@
                     setMapViewMode(2);
                     break;
             }
+        } else {
+            Log.w(TAG, "setMapOverlookAngle: angle " + angle + " outside 0 to 70 ignored (engine maximum "
+                    + CldMapApi.getMaxLookdownAngle() + ")");
         }
     }
 
@@ -344,8 +378,14 @@
         // Turns the caller's angle into the engine car direction as 90 minus the angle, with 360
         // added so the result stays non-negative. Examples: 0 gives 90, 90 gives 0, 180 gives 270,
         // 360 gives 90. The result stays within 0 to 359 only for inputs from 0 to 450, because
-        // Java's remainder keeps the sign.
-        CldMapApi.setCarDir((360+90-angle)%360);
+        // Java's remainder keeps the sign. A negative result is still passed on as it is, but is
+        // reported as a warning.
+        int carDir = (360+90-angle)%360;
+        if (carDir < 0) {
+            Log.w(TAG, "setMapRotateAngle: angle " + angle + " gives negative car direction " + carDir
+                    + "; expected an angle from 0 to 360");
+        }
+        CldMapApi.setCarDir(carDir);
     }
 
     public int getMapRotateAngle(){
@@ -372,11 +412,15 @@
         // The window corners (0,0) and the engine view rect's right and bottom are mapped to world
         // points. Engine y becomes latitude and x becomes longitude; point 1 is north-east and
         // point 0 is south-west. A null result, or any count other than two, returns bounds whose
-        // corners are never set.
+        // corners are never set, and that case is logged as a warning.
         HPWPoint[] points = CldMapApi.getWinWorldRect(0,0,lrect.right, lrect.bottom);
         if (points != null && points.length == 2) {
             latLngBounds.northeast = CoordinateConverter.CldConverLatLng(new LatLng(points[1].y, points[1].x));
             latLngBounds.southwest = CoordinateConverter.CldConverLatLng(new LatLng(points[0].y, points[0].x));
+        } else {
+            Log.w(TAG, "getMapViewBounds: expected 2 world points for view rect (" + lrect.right + ", "
+                    + lrect.bottom + ") but got " + (points == null ? "null" : String.valueOf(points.length))
+                    + "; returning bounds without corners");
         }
         return latLngBounds;
     }
@@ -387,15 +431,18 @@
      * @param latLng 地图中心，精度为gps坐标的精度
      */
     public void setMapCenter(LatLng latLng) {
-        // The input is converted to engine coordinates first, and the call does nothing if either
-        // converted value is exactly 0. The values are cast to long, dropping any fraction, so
-        // 116.9 becomes 116.
+        // The input is converted to engine coordinates first, and the call only logs a warning if
+        // either converted value is exactly 0. The values are cast to long, dropping any fraction,
+        // so 116.9 becomes 116.
         LatLng newLatLng = CoordinateConverter.LatLngConvertCld(latLng);
         if (newLatLng.latitude != 0 && newLatLng.longitude != 0) {
             HPWPoint hpwPoint = new HPDefine.HPWPoint();
             hpwPoint.x = (long) newLatLng.longitude;
             hpwPoint.y = (long) newLatLng.latitude;
             CldMapApi.setBMapCenter(hpwPoint);
+        } else {
+            Log.w(TAG, "setMapCenter: ignored, input " + describe(latLng) + " converts to "
+                    + describe(newLatLng) + " which has a zero coordinate");
         }
     }
 
@@ -555,8 +602,8 @@
      * @param latLng 地图中心
      */
     public void setNMapCenter(LatLng latLng) {
-        // Uses the same conversion, zero check and truncation as setMapCenter, but applies the
-        // point to both the B-map and N-map centres, B first.
+        // Uses the same conversion, zero check, warning and truncation as setMapCenter, but
+        // applies the point to both the B-map and N-map centres, B first.
         LatLng newLatLng = CoordinateConverter.LatLngConvertCld(latLng);
         if (newLatLng.latitude != 0 && newLatLng.longitude != 0) {
             HPWPoint hpwPoint = new HPDefine.HPWPoint();
@@ -565,6 +612,9 @@
             CldMapApi.setBMapCenter(hpwPoint);
 
             CldMapApi.setNMapCenter(hpwPoint);
+        } else {
+            Log.w(TAG, "setNMapCenter: ignored, input " + describe(latLng) + " converts to "
+                    + describe(newLatLng) + " which has a zero coordinate");
         }
     }
 
